The ID3 decoder only decodes the first tag at the start of an input that parses. When a file carries several consecutive ID3 tags, which happens with files re-tagged by different tools that prepend a new tag instead of rewriting the old one, the later tags are only measured and skipped. Any frames in them, such as a title that exists only in the second tag, never reach the caller. Callers should be able to ask for the frames of every parseable tag, returned together in tag order. Existing callers should keep today's first-tag-only result unchanged.

Today `decode` loops over consecutive tag headers. It peeks 10 bytes into `scratch`, checks for the ID3 marker and computes `tagLength` from the synchsafe size. It enters the full parsing block only while `result == null`. Once a tag yields non-null Metadata, every later tag goes through the `else` branch. That branch only calls `ensurePeekBuffer(size, false)` and adds the tag's length to `tagsRead`. Frames in those later tags are read past but never decoded.

That is a gap in what this class is for: extracting ID3 metadata from the head of a stream. The loop already finds each later tag's boundaries correctly and already has all the parsing logic for a single tag. The only thing that stops it decoding them is the `result == null` gate. Callers have no way to say they want more than the first tag.

I want to add an opt-in mode rather than change the default. The existing two-argument `decode` becomes a thin wrapper that passes `false`. A three-argument overload takes a `mergeAllTags` flag. That keeps every current caller's behaviour identical. I considered a mutable public field next to `scratch`, but a per-call argument avoids hidden state between calls on a shared decoder. I also considered returning a list of Metadata, one per tag. The caller almost certainly wants one metadata view, though, and `Metadata` is already constructed from an `ArrayList<Id3Frame>`. Building one Metadata from the concatenated frames needs nothing new from that class.

The changes are small and all serve this mode. The gate becomes `result == null || mergeAllTags`, so in merge mode every tag takes the full-parse branch. Where the code currently does `result = metadata`, it does that only outside merge mode. In merge mode it appends the tag's `frames` to an accumulating `mergedFrames` list whenever `metadata` is non-null, and records that at least one tag parsed. After the loop, and before the peek position is reset, a merge in which any tag parsed produces `result = new Metadata(mergedFrames)`. The file's header comment says later tags are not decoded; that stays true only for the default, so the comment must change. The comment at the gate also needs a sentence for the merge case.

Some edge cases need care. A tag that parses but has no frames still produces Metadata in the single-tag path, and then stops further decoding. In merge mode I count such a tag as parsed: it contributes nothing to the list but makes the result an empty Metadata rather than null. That mirrors what the single path returns for an empty tag. Tags that fail for any reason leave `metadata` null and contribute nothing. These reasons include an unsupported major version, a bad extended header size, an invalid frames size and failed frame validation. If no tag parses, `mergedAny` stays false and the result stays null, as it does today.

Peek accounting does not change. In merge mode the later tags are peeked with `peekFully(id3Data, 10, size, false)` instead of `ensurePeekBuffer(size, false)`. Both advance over `size` bytes after the header. `tagsRead` still adds every `tagLength`, and the final reset plus `ensurePeekBuffer(tagsRead, false)` lands in the same place. The cost of merge mode is one `id3Data` allocation and a full parse per extra tag, which is why it is opt-in.

Take an input with a version 3 tag holding a title frame, followed by a version 4 tag holding a user text frame. Under the present lines, and under the new default, the result holds only the title frame, and `tagsRead` is the sum of both tag lengths. With `mergeAllTags` true, the result holds the title frame followed by the user text frame, and `tagsRead` is the same. Now take an input whose first tag has major version 5 and whose second tag is valid. Both modes return the second tag's frames. The single path retries because `result` is still null, and the merge path simply skips the failed tag.

A test should cover several things. The two-argument call on a two-tag input returns exactly the first tag's frames. Merge mode returns the frames of both tags in order. A failing first tag in merge mode still yields the second tag's frames. An input with no parseable tag returns null in both modes. The peek position after the call should also be equal in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads consecutive ID3 tags at the start of an input through peeks, decodes the first one that
  * parses into Metadata, and returns it or null. Each pass peeks a 10-byte header into scratch and
- * stops at EOF or at a header that does not start with the ID3 marker. Later tags are not decoded,
- * but their lengths are still added to tagsRead. At the end the peek position is reset and then
- * advanced over all tag bytes seen.
+ * stops at EOF or at a header that does not start with the ID3 marker. By default later tags are
+ * not decoded, but their lengths are still added to tagsRead. When all tags are to be merged,
+ * every tag is decoded and the frames of those that parse are joined, in tag order, into a single
+ * Metadata. At the end the peek position is reset and then advanced over all tag bytes seen.
  */
 package app.core;
 
@@ -19,7 +20,19 @@
     public final ParsableByteArray scratch = new ParsableByteArray(10);
 
     public final Metadata decode(ExtractorInput2 input, FramePredicate additionalFrameCallback) throws EOFException {
+        return decode(input, additionalFrameCallback, false);
+    }
+
+    /**
+     * Decodes the ID3 tags at the start of the input. With mergeAllTags false only the first tag
+     * that parses is decoded; with it true the frames of every tag that parses are returned
+     * together in one Metadata, or null if none parses.
+     */
+    public final Metadata decode(ExtractorInput2 input, FramePredicate additionalFrameCallback, boolean mergeAllTags) throws EOFException {
         Metadata result = null;
+        // Only used when merging: the frames of all parsed tags, in the order the tags appear.
+        ArrayList<Id3Frame> mergedFrames = new ArrayList<>();
+        boolean mergedAny = false;
         int tagsRead = 0;
         while (true) {
             try {
@@ -40,8 +53,8 @@
             int size = this.scratch.readSynchSafeInt();
             int tagLength = size + 10;
             // The result stays null when a tag fails to parse, so the next tag is then tried in
-            // its place.
-            if (result == null) {
+            // its place. When merging, every tag is decoded regardless of the result.
+            if (result == null || mergeAllTags) {
                 byte[] id3Data = new byte[tagLength];
                 System.arraycopy(this.scratch.data, 0, id3Data, 0, 10);
                 ((DefaultExtractorInput) input).peekFully(id3Data, 10, size, false);
@@ -152,13 +165,21 @@
                         metadata = new Metadata(frames);
                     }
                 }
-                result = metadata;
+                if (!mergeAllTags) {
+                    result = metadata;
+                } else if (metadata != null) {
+                    mergedFrames.addAll(frames);
+                    mergedAny = true;
+                }
             } else {
                 ((DefaultExtractorInput) input).ensurePeekBuffer(size, false);
             }
             tagsRead += tagLength;
         }
         // tagsRead covers the headers and bodies of all tags seen, decoded or not.
+        if (mergeAllTags && mergedAny) {
+            result = new Metadata(mergedFrames);
+        }
         input.resetPeekPosition();
         ((DefaultExtractorInput) input).ensurePeekBuffer(tagsRead, false);
         return result;
